The booking flow's seven steps are described in four parallel places that must stay in step: the index constants, the order in which fragments are built, the title switch and the chain that hands data to each view. Inserting or reordering a step means editing all four and hoping the indices still agree, and nothing catches a mismatch. Each step should be declared once, with its title, its fragment and the booking data its view receives. The stepper's visible behaviour (order, titles, empty title for unknown positions, data hand-off) must stay the same.

Today the adapter knows its steps in four separate forms. There are seven private index constants from SCREEN_CARS at 0 to SCREEN_FINAL at 6. There is initFragment, which adds seven fragments in a fixed order that has to match those indices. There is getPageTitle, a switch over the constants that picks a string resource. And there is updateData, a chain of instanceof tests that decides which slice of NewBookServiceData goes to the view at currentPosition. Only the first three are tied together by a comment; the last relies on the maintainer remembering.

That arrangement is fragile in a way the code itself shows. The title a step gets depends on its index, but the fragment at that index depends on the add order in initFragment. If a step is inserted between mileage and scope, the fragment list shifts while the switch still maps 3 to the scope title, so the stepper would label the wrong screen and nothing would fail. The data hand-off is decoupled in a different way: it does not look at the position at all but at whichever interface the view happens to implement first in the chain, so its correctness rests on yet another implicit agreement.

What I want is a single declaration per step that carries everything the adapter needs to know about it: the title resource, how to build the fragment from the CurrentServiceUi, and how to pass the booking data to the view. A private nested enum fits this well. Its declaration order is the step order, values() gives index lookup for free, and constant-specific bodies let each step define its own fragment factory and binding without any lambdas, which keeps the file in the same plain Java style it uses now.

I considered keeping the constants and adding a parallel array of title ids, but that only reduces four places to three and keeps the index bookkeeping. I also considered keeping the instanceof chain in updateData and only folding titles and fragments into the enum. That would leave the most error-prone part, the hand-off, still separate from the step it serves, so I move the binding into the steps too.

With the enum in place, initFragment becomes a loop over BookingStep.values() that clears the list and adds step.createFragment(currentServiceUi) for each step. The fragments are built in the same order with the same arguments as now: the car-and-dealer fragment from currentServiceUi.getCarDetails(), the mileage fragment from newInstance(null), the submit fragment from the whole currentServiceUi, and the rest from their no-argument factories. The clear at the start stays, so repeated calls still do not duplicate steps.

getPageTitle looks the step up by position and returns its title string, and keeps returning an empty string for anything outside the step order. For that I add a small static lookup that checks position against 0 and values().length and returns null otherwise. For example, getPageTitle(4) today falls into the SCREEN_CALENDAR case and returns booking_service_calendar_title; afterwards stepAt(4) is CALENDAR, whose title resource is the same string. getPageTitle(7) and getPageTitle(-1) hit the default case today and return ""; afterwards stepAt returns null for both and the method returns "" as well. getViewModel builds its label from getPageTitle, so the stepper labels stay identical.

updateData keeps its first two actions exactly: it casts the argument to NewBookServiceData, which still throws ClassCastException for anything else, and it fetches the view through getRegistrationStepsView, which still throws InvalidParameterException for an out-of-range position and still returns null when the list is empty. It then asks the step at currentPosition to bind the data to that view, skipping the call when the view is null, which matches today's behaviour where a null view fails every instanceof test and receives nothing.

Each binding keeps the exact calls the chain makes today. The car step passes getCarDetails() uncopied to setSelectedCars. The user-data step sets the account, a copy of the car, and then calls refreshIfRequired. The mileage step keeps the isUpdatedMileageTheSame test verbatim, including the null check on getCarWithUpdatedMileage and the id comparison, and refreshes afterwards. The scope step passes getBookingSubmitData and a copy of getCarWithUpdatedMileage. The calendar step passes the calendar date and a copy of the car, the hours step the hours data and the date, and the final step the whole data object. Each binding still guards with instanceof on its step's interface, so a view that does not implement it receives nothing instead of failing on a cast.

There is one deliberate shift in semantics. Today the first interface in the chain that a view implements wins, regardless of which step it sits at. Afterwards the step decides, and only its own interface is checked. The step fragments probably each implement just the view interface of their own step, in which case every call produces exactly the same setter calls as before. If some fragment implemented two of these interfaces, it would now receive the data of the step it occupies rather than of whichever interface happened to come earlier in the chain, which is the behaviour the flow actually means.

The bindings call provideCopy, which is an instance method now. Because the enum is a static nested type, I make provideCopy static; it only touches the static TAG and the static Logger call, so nothing about how it clones or what it returns when cloning is refused changes. Enum constant bodies can call the enclosing class's private static methods directly.

The SCREEN_* constants go away entirely. They are private, so nothing outside depends on them, and the enum's ordinals take over their role. The title resource is stored as an int annotated with StringRes from androidx.annotation, the same library that already supplies IntRange and NonNull here, so the one new import adds no dependency.

A few comments become false and need mending. The class header says updateData gives the fragment the parts that match the view interface it implements; it should say the step at currentPosition decides what its view gets. The initFragment comment refers to SCREEN_* order and to a hard count of seven; it should refer to the step order. The comment in getPageTitle about unknown positions stays true and moves with the new lookup. The comment in increasePosition about seven steps stays true because the enum still declares seven.

Callers are unaffected. The activity constructs the adapter with and without a CurrentServiceUi and hands it to the stepper layout; both constructors still call initFragment, the second still seeds adapterData with the service's car, and getCount, createStep, clear, and the position methods are untouched.

A test should pin down that getCount is 7 after construction, that each position from 0 to 6 yields the same title string and fragment class as before, that positions -1 and 7 give an empty title, and that updateData at each position calls the same setters with the same arguments, including a copy rather than the original car where a copy was used and the uncopied updated-mileage car when its id matches the selected car. It should also check that updateData after clear() does nothing and that an out-of-range currentPosition still throws InvalidParameterException.

@@ -1,15 +1,17 @@
 /*
  * Drives a seven-step service-booking flow shown by a stepper. It holds one fragment per step,
  * tracks which step is current, and hands each step the booking data gathered so far. The position
- * is moved with increasePosition and decreasePosition, which stay inside the list. updateData then
- * gives the fragment at currentPosition the parts of a NewBookServiceData that match the view
- * interface it implements. Car details are usually passed as copies made by provideCopy.
+ * is moved with increasePosition and decreasePosition, which stay inside the list. Every step is
+ * declared once, with its title, its fragment and the booking data it needs. updateData then lets
+ * the step at currentPosition give its fragment the parts of a NewBookServiceData meant for it.
+ * Car details are usually passed as copies made by provideCopy.
  */
 package com.cynotia.myrenault.ui.adapters;
 
 import android.content.Context;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,16 +50,151 @@
     private static final String TAG = "BookServiceStepperAdapt";
 
     /**
-     * Step indices that follow the add order in initFragment; getPageTitle uses them to pick each
-     * step's title.
-     */
-    private static final int SCREEN_CARS = 0;
-    private static final int SCREEN_USER_DATA = 1;
-    private static final int SCREEN_MILEAGE = 2;
-    private static final int SCREEN_SCOPE = 3;
-    private static final int SCREEN_CALENDAR = 4;
-    private static final int SCREEN_HOURS = 5;
-    private static final int SCREEN_FINAL = 6;
+     * The booking steps in the order the stepper shows them. Each step holds its title, builds its
+     * fragment and passes its view the part of the booking data it needs, so the step order, the
+     * titles and the data hand-off are declared in one place and cannot drift apart.
+     */
+    private enum BookingStep {
+
+        CARS(R.string.contact_dealer_car_dealer) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return ChooseCarAndDealerFragment.newInstance(currentServiceUi.getCarDetails());
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof SelectCarAndDealerView) {
+                    ((SelectCarAndDealerView) view).setSelectedCars(data.getCarDetails());
+                }
+            }
+        },
+
+        USER_DATA(R.string.contact_dealer_enter_your_details) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return UserDetailsCarStepFragment.newInstance();
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof UserCarDataFlowView) {
+                    ((UserCarDataFlowView) view).setAccount(data.getContactData());
+                    ((UserCarDataFlowView) view).setCarDetails(provideCopy(data.getCarDetails()));
+                    // The step is refreshed only after both the account and the car have been set.
+                    view.refreshIfRequired();
+                }
+            }
+        },
+
+        MILEAGE(R.string.contact_dealer_update_mileage) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return UpdateMileageFragment.newInstance(null);
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof MileageFragmentView) {
+                    // Chooses a copy of the selected car when there is no updated-mileage car or the id
+                    // check finds it belongs to another car; otherwise the stored updated-mileage car
+                    // itself is passed without copying.
+                    boolean isUpdatedMileageTheSame =
+                            data.getCarWithUpdatedMileage() == null
+                                    || data.getCarWithUpdatedMileage().getId() != data.getCarDetails().getId();
+
+                    ((MileageFragmentView) view).setCarDetails(
+                            isUpdatedMileageTheSame ?
+                                    provideCopy(data.getCarDetails()) : data.getCarWithUpdatedMileage()
+                    );
+
+                    view.refreshIfRequired();
+                }
+            }
+        },
+
+        SCOPE(R.string.booking_service_scoup_title) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return NewBookingSubmitFragment.newInstance(currentServiceUi);
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof BookingSubmitView) {
+                    ((BookingSubmitView) view).setSubmitData(data.getBookingSubmitData());
+                    ((BookingSubmitView) view).setCarDetails(provideCopy(data.getCarWithUpdatedMileage()));
+                }
+            }
+        },
+
+        CALENDAR(R.string.booking_service_calendar_title) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return BookingCalendarFragment.newInstance();
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof BookingCalendarView) {
+                    ((BookingCalendarView) view).setDate(data.getCalendarDate());
+                    ((BookingCalendarView) view).setCar(provideCopy(data.getCarDetails()));
+                }
+            }
+        },
+
+        HOURS(R.string.booking_service_select_time_title) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return BookingHoursFragment.newInstance();
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof BookingHoursView) {
+                    ((BookingHoursView) view).setHour(data.getBookingHoursData());
+                    ((BookingHoursView) view).setDate(data.getCalendarDate());
+                }
+            }
+        },
+
+        FINAL(R.string.booking_service_final_title) {
+            @Override
+            FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi) {
+                return BookingFinalizeFragment.newInstance();
+            }
+
+            @Override
+            void bind(FlowBaseView view, NewBookServiceData data) {
+                if (view instanceof BookingFinalizeView) {
+                    ((BookingFinalizeView) view).setAllData(data);
+                }
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        BookingStep(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Builds the fragment shown for this step.
+         */
+        abstract FlowGenericFragment createFragment(CurrentServiceUi currentServiceUi);
+
+        /**
+         * Passes the view of this step the booking data it needs; a view that does not implement
+         * the step's interface receives nothing.
+         */
+        abstract void bind(FlowBaseView view, NewBookServiceData data);
+    }
 
     private List<FlowGenericFragment> genericFragmentList;
     /**
@@ -93,18 +230,22 @@
     }
 
     /**
-     * Rebuilds all seven step fragments in SCREEN_* order; clearing first keeps repeated calls
+     * Rebuilds one fragment per step in BookingStep order; clearing first keeps repeated calls
      * from adding duplicate steps.
      */
     public void initFragment(CurrentServiceUi currentServiceUi) {
         genericFragmentList.clear();
-        genericFragmentList.add(ChooseCarAndDealerFragment.newInstance(currentServiceUi.getCarDetails()));
-        genericFragmentList.add(UserDetailsCarStepFragment.newInstance());
-        genericFragmentList.add(UpdateMileageFragment.newInstance(null));
-        genericFragmentList.add(NewBookingSubmitFragment.newInstance(currentServiceUi));
-        genericFragmentList.add(BookingCalendarFragment.newInstance());
-        genericFragmentList.add(BookingHoursFragment.newInstance());
-        genericFragmentList.add(BookingFinalizeFragment.newInstance());
+        for (BookingStep step : BookingStep.values()) {
+            genericFragmentList.add(step.createFragment(currentServiceUi));
+        }
+    }
+
+    /**
+     * Returns the step shown at position, or null when position lies outside the step order.
+     */
+    private static BookingStep stepAt(int position) {
+        BookingStep[] steps = BookingStep.values();
+        return position >= 0 && position < steps.length ? steps[position] : null;
     }
 
     @Override
@@ -130,25 +271,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case SCREEN_CARS:
-                return context.getString(R.string.contact_dealer_car_dealer);
-            case SCREEN_USER_DATA:
-                return context.getString(R.string.contact_dealer_enter_your_details);
-            case SCREEN_MILEAGE:
-                return context.getString(R.string.contact_dealer_update_mileage);
-            case SCREEN_SCOPE:
-                return context.getString(R.string.booking_service_scoup_title);
-            case SCREEN_CALENDAR:
-                return context.getString(R.string.booking_service_calendar_title);
-            case SCREEN_HOURS:
-                return context.getString(R.string.booking_service_select_time_title);
-            case SCREEN_FINAL:
-                return context.getString(R.string.booking_service_final_title);
-            // Unknown positions get an empty title instead of an error.
-            default:
-                return "";
-        }
+        BookingStep step = stepAt(position);
+        // Unknown positions get an empty title instead of an error.
+        return step == null ? "" : context.getString(step.getTitleRes());
     }
 
     @Override
@@ -212,47 +337,12 @@
         // Only the view at currentPosition receives data, so the position has to be moved before
         // this call.
         FlowBaseView nextViewToReceiveData = getRegistrationStepsView();
-
-        // The first matching interface wins, and a view that matches none receives nothing.
-        if (nextViewToReceiveData instanceof SelectCarAndDealerView) {
-
-            ((SelectCarAndDealerView) nextViewToReceiveData).setSelectedCars(adapterData.getCarDetails());
-        } else if (nextViewToReceiveData instanceof UserCarDataFlowView) {
-
-            ((UserCarDataFlowView) nextViewToReceiveData).setAccount(adapterData.getContactData());
-            ((UserCarDataFlowView) nextViewToReceiveData).setCarDetails(provideCopy(adapterData.getCarDetails()));
-            // The step is refreshed only after both the account and the car have been set.
-            nextViewToReceiveData.refreshIfRequired();
-        } else if (nextViewToReceiveData instanceof MileageFragmentView) {
-
-            // Chooses a copy of the selected car when there is no updated-mileage car or the id
-            // check finds it belongs to another car; otherwise the stored updated-mileage car
-            // itself is passed without copying.
-            boolean isUpdatedMileageTheSame =
-                    adapterData.getCarWithUpdatedMileage() == null
-                            || adapterData.getCarWithUpdatedMileage().getId() != adapterData.getCarDetails().getId();
-
-            ((MileageFragmentView) nextViewToReceiveData).setCarDetails(
-                    isUpdatedMileageTheSame ?
-                            provideCopy(adapterData.getCarDetails()) : adapterData.getCarWithUpdatedMileage()
-            );
-
-            nextViewToReceiveData.refreshIfRequired();
-        } else if (nextViewToReceiveData instanceof BookingSubmitView) {
-
-            ((BookingSubmitView) nextViewToReceiveData).setSubmitData(adapterData.getBookingSubmitData());
-            ((BookingSubmitView) nextViewToReceiveData).setCarDetails(provideCopy(adapterData.getCarWithUpdatedMileage()));
-        } else if (nextViewToReceiveData instanceof BookingCalendarView) {
-
-            ((BookingCalendarView) nextViewToReceiveData).setDate(adapterData.getCalendarDate());
-            ((BookingCalendarView) nextViewToReceiveData).setCar(provideCopy(adapterData.getCarDetails()));
-        } else if (nextViewToReceiveData instanceof BookingHoursView) {
-
-            ((BookingHoursView) nextViewToReceiveData).setHour(adapterData.getBookingHoursData());
-            ((BookingHoursView) nextViewToReceiveData).setDate(adapterData.getCalendarDate());
-        } else if (nextViewToReceiveData instanceof BookingFinalizeView) {
-
-            ((BookingFinalizeView) nextViewToReceiveData).setAllData(adapterData);
+        BookingStep currentStep = stepAt(currentPosition);
+
+        // The step at currentPosition decides what its view receives; a view that does not
+        // implement that step's interface, or no view at all after clear(), receives nothing.
+        if (nextViewToReceiveData != null && currentStep != null) {
+            currentStep.bind(nextViewToReceiveData, adapterData);
         }
     }
 
@@ -260,7 +350,7 @@
      * Returns a clone of the car, or null after logging if clone throws
      * CloneNotSupportedException.
      */
-    private CarDetails provideCopy(CarDetails car) {
+    private static CarDetails provideCopy(CarDetails car) {
 
         CarDetails carDetails = null;
         try {
